CoreTextFieldSemanticsElement spells out the same nine field assignments twice, once when it creates a node and once when it updates one. An input added to one list and forgotten in the other would leave nodes stale with no compile error. The update path also takes snapshots of old values, overwrites the node, and only then compares, which makes the reset and callback conditions hard to follow. Please have the field copying live in one place and make the update conditions easy to read. Behaviour must stay the same, including when state is reset and which callback code is used.

The element has two ways of getting its inputs onto a node. create makes a fresh CoreTextFieldSemanticsNode and assigns transformedText, value, state, enabled, isPassword, offsetMapping, manager, imeOptions and focusRequester one by one. update casts the node it receives and performs the same nine assignments again under the name node2. Nothing ties the two lists together, so they agree only because someone kept them in step by hand.

That is the real weakness. If a tenth input arrives and is added to create but not to update, everything compiles, a newly made node looks right, and the fault shows only when an existing node is updated and keeps its old value. One list used by both paths removes that possibility, so I want a small private method that takes the node and writes all nine fields.

The second awkwardness is in update itself. It reads enabled, isPassword, imeOptions and the manager into locals before overwriting the node, then compares those locals with values that are partly read back from node2 and partly taken from this. The locals enabled, isPassword and imeOptions also share names with the element's own fields, so a bare enabled means the old value while this.enabled means the new one. On top of that, fieldNodeState is assigned in the middle of the copying, in a chained assignment, purely so that its selection can be tested later.

Simply swapping the nine lines in update for the shared method while keeping the snapshots would work, but it would leave the confusing half in place. Since the element holds every new value, I can ask both questions before the copy: does this element's manager differ from the node's, and does the node need a reset. Each answer becomes one boolean with a telling name, the four snapshots disappear, and so does fieldNodeState, because the selection can come straight from this.value.

The order matters, and it is the one thing that could go wrong here. Both questions have to be settled before the copy. Asked afterwards, node2.enabled would be compared with the value just written into it, and the enabled, password, IME and manager checks could never report a change. I will say so in a comment directly above the two booleans, since a later tidy-up could easily move the copy upwards. The effects themselves keep their sequence: the fields are written first, then AppUtils2.resetState runs on the updated node, then the callback is set if needed.

Take a node with enabled true, and an element with enabled false, the same manager, equal IME options, the same password flag and a selection that counts as empty. Today the local enabled holds true, the node is overwritten with false, and false != true leads to a reset, while the manager check is false and the callback stays. With the new form, node2.enabled is still true when it is compared with this.enabled, which is false, so the reset answer is true; the manager answer is false. The outcome is the same.

Now take an element that differs from the node only in carrying another manager instance, again with an empty selection. Today none of the four reset conditions holds, so there is no reset, and this.manager != textLayoutManager is true, so the new manager receives a SemanticsCallback with code 0. In the new form the reset answer is false and the manager answer is true, with the same callback as the result. The comparison stays by reference, so an equal but distinct manager still counts as changed.

I considered folding the callback registration into the shared method as well, and decided against it. create always registers, with code 4, whereas update registers only for a changed manager, with code 0. Merging them would need a code parameter and a condition, which hides a deliberate difference behind something that looks uniform. The shared method therefore only copies, and its comment says that the callback is left to the callers.

The conditions keep their order and short-circuiting, and the IME comparison still passes the new options first and the old ones second. One small shift remains: the reset test is now evaluated before the node is written, so if that test were ever to throw, the node would be left untouched where today it would already hold the new values. With usable inputs no caller should notice. TextUtils2.isEmpty receives the same selection as before and probably depends on nothing else, though that is worth a quick check.

The header comment describes create and update as two separate ways of filling the fields, so I will reword it to mention the shared copy. Tests should pin down that all nine fields reach the node through both paths, that changing enabled, the password flag or the IME options each triggers a reset on its own, that a non-empty selection does so even when nothing else changes, and that the callback is replaced in update only for a different manager instance.

@@ -1,7 +1,7 @@
 /*
  * Carries the inputs a text field's semantics node needs and copies them onto that node: create
- * builds a new CoreTextFieldSemanticsNode from the nine fields, and update overwrites an existing
- * node's fields with this element's values. Both paths point the text layout manager's callback at
+ * builds a new CoreTextFieldSemanticsNode and update reuses an existing one, and both fill its
+ * nine fields through one shared copy. Both paths also point the text layout manager's callback at
  * the node. create always does this, with code 4. update does it with code 0, and only when the
  * manager object itself changed. equals and hashCode cover all nine fields. update resets the
  * node's state when enabled, password mode or IME options change, or when the selection is not
@@ -37,6 +37,17 @@
     @Override
     public final LayoutModifierNode create() {
         CoreTextFieldSemanticsNode node = new CoreTextFieldSemanticsNode();
+        copyFieldsTo(node);
+        // Registers the new node with its manager, replacing whatever callback that manager held
+        // before.
+        node.manager.callback = new SemanticsCallback(node, 4);
+        return node;
+    }
+
+    // Copies all nine inputs onto the node. create and update share it so that the two cannot
+    // drift apart. The manager's callback is left to the callers, which differ on when to set it
+    // and with which code.
+    private void copyFieldsTo(CoreTextFieldSemanticsNode node) {
         node.transformedText = this.transformedText;
         node.value = this.value;
         node.state = this.state;
@@ -46,10 +57,6 @@
         node.manager = this.manager;
         node.imeOptions = this.imeOptions;
         node.focusRequester = this.focusRequester;
-        // Registers the new node with its manager, replacing whatever callback that manager held
-        // before.
-        node.manager.callback = new SemanticsCallback(node, 4);
-        return node;
     }
 
     @Override
@@ -93,34 +100,23 @@
     @Override
     public final void update(LayoutModifierNode node) {
         CoreTextFieldSemanticsNode node2 = (CoreTextFieldSemanticsNode) node;
-        // The old values are read before the overwrite below, because the change test after it
-        // compares them with the new ones.
-        boolean enabled = node2.enabled;
-        boolean isPassword = node2.isPassword;
-        ImeOptions imeOptions = node2.imeOptions;
-        TextLayoutManager textLayoutManager = node2.manager;
-        node2.transformedText = this.transformedText;
-        // fieldNodeState is the new value; its selection feeds the reset test.
-        TextFieldValue fieldNodeState = node2.value = this.value;
-        node2.state = this.state;
-        node2.enabled = this.enabled;
-        node2.isPassword = this.isPassword;
-        node2.offsetMapping = this.offsetMapping;
-        node2.manager = this.manager;
-        node2.imeOptions = this.imeOptions;
-        node2.focusRequester = this.focusRequester;
+        // Both tests compare the node's old values with this element's new ones, so they must run
+        // before the copy overwrites the node.
+        boolean managerChanged = this.manager != node2.manager;
+        boolean needsReset = this.enabled != node2.enabled ||
+                !Intrinsics.areEqual(this.imeOptions, node2.imeOptions) ||
+                this.isPassword != node2.isPassword ||
+                !TextUtils2.isEmpty(this.value.selection);
+        copyFieldsTo(node2);
         // Example: a node that was enabled and is now disabled is reset. A node whose flags and
         // IME options are unchanged and whose selection counts as empty under TextUtils2.isEmpty
         // is left as is.
-        if (node2.enabled != enabled ||
-                !Intrinsics.areEqual(node2.imeOptions, imeOptions) ||
-                this.isPassword != isPassword ||
-                !TextUtils2.isEmpty(fieldNodeState.selection)) {
+        if (needsReset) {
             AppUtils2.resetState(node2);
         }
         // Compared by reference: an equal but distinct manager still gets a fresh callback, while
         // the same instance keeps the callback it already holds.
-        if (this.manager != textLayoutManager) {
+        if (managerChanged) {
             this.manager.callback = new SemanticsCallback(node2, 0);
         }
     }
